Decay heat under time compression is counted wrongly in two ways. When the vessel level falls below the point where the core starts to uncover, the water boiled off by decay heat jumps far beyond what the decay heat can supply. With the core half uncovered and a high compression the level drains tens of times too fast. Separately, the slow processes (decay heat, iodine, xenon) advance each whole step at the power from before the step. A trip or a short excursion therefore reaches them a step late, or not at all. Both should follow the actual power, each counted once.

The plant runs its slow processes `cfg.timeCompression` times faster than the neutrons and the heat. Two places carry that factor. `step` hands `slowProcesses` a compressed interval, and `thermal` boosts the decay-heat contributions through `slow = max(1, timeCompression) - 1`. I looked at both, because decay heat is what drives boil-off and core damage once a plant is shut down, and that is exactly where compression matters.

In `thermal` the decay heat is booked twice over when the core is uncovered. With `cover` below one, `made` already holds `decay * (1 + (1 - cover) * slow)`: the uncovered share of the decay heat is compressed where it enters the fuel. The fuel node then passes heat to the coolant. Once the fuel has settled, what it passes is roughly `made`, and that becomes `boil` when the water sits at saturation. The return value then multiplies `boil` by `1 + slow * decay / (fission + decay)`. That factor treats all of the decay heat as real-time, including the part `made` had already compressed.

Take a shut-down core with `fission` near zero, decay heat 0.014, compression 60 (so `slow` is 59) and a vessel a quarter full, so `cover` is 0.5. Then `made` is 0.014 × (1 + 0.5 × 59), which is 0.427. Today the boil factor is 1 + 59 × 0.014 / 0.014, which is 60. Once the boil heat has come up to `made`, the boil-off counts about 25.6 in power units. The decay heat compressed 60 times is only 0.84. The error grows as `cover` falls: the less water there is, the faster the rest disappears.

The consistent rule is that every unit of decay heat counts `timeCompression` times, and only once. The uncovered share is compressed in `made`. The covered share, `cover * decay`, reaches the water at real-time rate and is the only part that still needs the boost. The factor therefore becomes `1 + slow * cover * decay / made`. For the example it is 1 + 59 × 0.5 × 0.014 / 0.427, about 1.97, and 0.427 × 1.97 gives 0.84, which is exactly the decay heat times 60.

A fully covered core must not change. With `cover` at one and nothing else in `made`, `made` is `fission + decay` and the new factor reduces to the present one. A plant at power, or a shut-down plant with a full vessel, boils off what it boils off today. Dividing by `made` rather than by `fission + decay` has one more property I want: any heat in `made` that is not decay heat is not stretched by the compression. Only the decay share is.

I considered the opposite repair as well: keep the boil factor and stop compressing the uncovered share in `made`. That would contradict the stated intent that the heat left in an uncovered core counts compressed, and it would slow the heat-up of a dry core. I am keeping the fuel side as it is and correcting only the water side. I am also rewriting the comment above `cover`, so that it says each share is compressed once and in which place.

The second defect is in `step`. It calls `slowProcesses(dt * Math.max(0, cfg.timeCompression), Math.min(10, n0))` before the fast loop, with `n0` the power before the rods have had any effect. Over the whole compressed interval the decay-heat targets, iodine and xenon assume the power holds at that value. The comment in `slowProcesses` admits as much: it is exact for constant power over the step.

A step is rarely at constant power when it matters. Take a trip at full power with `dt` 0.25 and a compression of 600. The first step runs 150 s of slow time at full power, even if the rods cut the power inside that step. Only the next step sees the lower power. An excursion that rises and is turned back by Doppler within a single step never reaches the decay heat at all, although its energy does reach the fuel. The `thermal` calls inside that step also read decay heat that ignores what the kinetics just did.

The fix is to advance the slow processes inside the fast loop, once per sub-step. Each call covers `h * compression` at the power `kinetics` has just produced, clamped to 10 as before. The exact exponential update stays stable for any interval, so short sub-steps cost nothing in accuracy. A high compression on a long sub-step stays as safe as it is now. I evaluate the power after `kinetics` rather than before, so that a falling power is felt in the same sub-step. This matches the implicit flavour of the kinetics. The decay heat then feeds the `thermal` call of that same sub-step, and the xenon feeds the reactivity of the next sub-step within the step rather than a whole step later.

Edge cases. A compression of zero gives intervals of zero, and the exponentials leave everything untouched, as today. Over a whole step the sub-step intervals add up to `dt * compression` whenever the loop reaches `dt`. If the guard stops it early, the slow processes advance exactly as far as the kinetics and the heat did, which is more consistent than before. The cost is one extra call per sub-step, about five per step in normal running. Only a prompt-critical step, whose sub-steps shrink, needs more. Steady states are untouched: at constant power the sub-steps compose to the same exponential as one long step, apart from the iodine average inside the xenon update, which only gets finer. Saved data is not affected, because no stored value changes meaning.

Tests should pin both corrections. A shut-down plant held at a fill of 0.25 with a compression above one should report a `boilOffRate` that matches the decay heat times the compression, scaled by `BOIL_OFF`. It should not be that times the compression again. A full vessel should give the same rate before and after the change. A run with compression that trips from full power should show the decay-heat groups already relaxing towards the lower power in the step of the trip. A constant-power run should keep iodine and xenon at their `startAtPower` values.

@@ -214,7 +214,9 @@
         c.shutdown = approach(c.shutdown, c.tripped ? 1 : targetSd, speed);
 
         double n0 = c.n;
-        slowProcesses(dt * Math.max(0, cfg.timeCompression), Math.min(10, n0));
+        // The slow processes advance with every sub-step at its own power, so a trip or an
+        // excursion within the step reaches the decay heat and the poisons at once.
+        double compression = Math.max(0, cfg.timeCompression);
 
         double boiled = 0, carriedSum = 0, heatSum = 0;
         double t = 0;
@@ -228,6 +230,7 @@
             prompt |= rho >= BETA;
             if (rho > BETA) h = Math.max(dt / 4000, Math.min(h, 0.2 * GEN / (rho - BETA)));
             kinetics(h, rho);
+            slowProcesses(h * compression, Math.min(10, c.n));
             double[] heat = thermal(h);
             boiled += heat[0] * h;
             carriedSum += heat[1] * h;
@@ -250,7 +253,7 @@
             double target = DECAY_SHARE[i] * n;
             c.decay[i] = target + (c.decay[i] - target) * Math.exp(-DECAY_LAMBDA[i] * dtc);
         }
-        // Exact for constant power over the step, so even a high compression stays stable.
+        // Exact for constant power over the sub-step, so even a high compression stays stable.
         double iodine0 = c.iodine;
         c.iodine = n + (iodine0 - n) * Math.exp(-LAMBDA_IODINE * dtc);
         double mix = (YIELD_XENON * n + YIELD_IODINE * (iodine0 + c.iodine) / 2) / (YIELD_IODINE + YIELD_XENON);
@@ -280,8 +283,8 @@
     private double[] thermal(double h) {
         Core c = core;
         // Below half full the core is uncovered and steam cools it poorly. Decay heat is a slow
-        // process: the water it boils off and the heat it leaves in an uncovered core count
-        // timeCompression times.
+        // process and counts timeCompression times, once: the share of the uncovered core where
+        // it heats the fuel, the share of the covered core where it boils water.
         double cover = clamp(fill / TRIP_LEVEL, 0.005, 1);
         double fission = (1 - DECAY_SUM) * c.n, decay = c.decayHeat(), slow = Math.max(1, cfg.timeCompression) - 1;
         double made = fission + decay * (1 + (1 - cover) * slow);
@@ -318,7 +321,10 @@
         double voidTarget = boil > 0 ? Math.min(0.8, 0.15 + boil * 0.5)
                 : 0.05 * clamp((c.coolantK - tsat + 10) / 10, 0, 1);
         c.voidFrac += (voidTarget - c.voidFrac) * Math.min(1, h);
-        return new double[] {boil * (1 + slow * decay / Math.max(1e-9, fission + decay)), out, made};
+        // Only the covered share of the decay heat reaches the water at real-time rate; the
+        // uncovered share is already compressed in made and must not be multiplied again.
+        double realTimeDecay = cover * decay / Math.max(1e-9, made);
+        return new double[] {boil * (1 + slow * realTimeDecay), out, made};
     }
 
     /** Two-out-of-four voting on each trip parameter; the trip latches until resetTrip. */
